The delete-multiple confirmation dialog fails badly when it is not given its list of recordings. If a null list is passed in, the dialog still appears, and pressing OK deletes nothing while quietly leaving multiple selection mode. If the dialog ever starts without arguments, it crashes with a bare NullPointerException that gives no hint of the cause. A recreated dialog also ignores its arguments whenever the saved state lacks the list. Misuse should fail at once with a message that points to the fix, and the dialog should find its list wherever one is stored.

Right now the dialog gets its list in one of two ways. In `onCreateDialog`, a null `savedInstanceState` means it reads from `getArguments()`. Otherwise it reads only from the saved state. Nothing checks either source. If `getArguments()` returns null, the call on it throws a NullPointerException inside the framework's dialog creation, and the stack trace does not say that the fragment was built without going through `show`. If the source bundle has no list under `ARGS_ENTRY`, `mEntries` just stays null and the dialog opens anyway.

The null case is especially misleading because nothing complains about it later. `onSaveInstanceState` skips writing when `mEntries` is null. `onClick` then skips the delete call for a null or empty list but still calls `setMultipleSelection(false)`. So the user sees "delete these recordings?", taps OK, and the app drops out of selection mode without deleting anything and without any error. That is a silent failure of the one job this class has.

Here is the first example, `show(fm, null)`. `newInstance` puts a null list into the arguments, `onCreateDialog` reads null, and the dialog appears. OK leaves selection mode and the recordings stay. After the change, the same call throws an IllegalArgumentException with the text "entries must not be null" from inside `show`, so the stack trace points straight at the faulty caller. I put this check before the existing guard on the FragmentManager. Passing a null list is a programming error no matter what state the manager is in. The existing silent returns for a null, destroyed or already-showing manager cover runtime states the caller cannot always control, so they stay as they are.

I leave empty lists allowed. The multiple selection code passes whatever `entries` it has collected, and that may be empty if the user presses delete with nothing selected. Throwing there would turn a harmless situation into a crash. The current behaviour for that case is already defined: OK skips the delete and leaves selection mode. So the empty check in `onClick` stays, and only its comment needs updating.

The second part is how the list is read. I move this into a private helper that returns a non-null list or throws. It prefers the saved state and falls back to the fragment arguments. Fragment arguments survive recreation, so on a recreated dialog they still hold the list that `newInstance` put there. It makes little sense to give up just because the saved-state copy is missing. After the fallback, a missing arguments bundle throws an IllegalStateException. Its message says the dialog has no arguments and must be created through `show(FragmentManager, ArrayList<Entry>)`. A bundle without the list throws an IllegalStateException that names the missing `ARGS_ENTRY` key.

Here is the second example: a `DeleteMultipleDialog` created with its constructor and added to a manager directly. Today `onCreateDialog` calls `getParcelableArrayList` on a null `getArguments()` and fails with an anonymous NullPointerException. With the helper it fails with "DeleteMultipleDialog has no arguments; create it with show(FragmentManager, ArrayList<Entry>)", built from `TAG`.

I considered softer alternatives. One is to dismiss the dialog in `onActivityCreated` when no list exists. Another is to show some text saying there is nothing to delete. The first still hides the mistake. The second would need new string resources and would still be a dialog that can do nothing useful. Once `show` rejects null, the only way to reach the no-list path is to bypass `show`, and a clear exception is the right answer to that. Throwing from `onCreateDialog` also fits its `@NonNull` contract better than returning a dialog built on a null list.

A few other things need care. `onSaveInstanceState` keeps its null guard. It can in principle run before `onCreateDialog` has set `mEntries`, and its comment about skipping when no list was read stays true. In `onClick` I keep the null check as a cheap defence, but I reword the comment: a missing list is now rejected when the dialog is created, so only the empty case is expected there. The header comment at the top of the file describes how the list travels, so it has to mention the fallback to the arguments and the two new failures. The javadoc of `show` gets an `@throws` line. `TAG`, `show`'s signature and every value a correct caller passes keep working exactly as before.

The only changes a caller can observe are these. `show` now throws for a null list instead of showing a useless dialog. A dialog missing its arguments fails with an IllegalStateException instead of a NullPointerException. A recreated dialog whose saved state lacks the list reads its arguments instead of carrying a null list.

Tests should pin down the following. Showing with a null list throws IllegalArgumentException and adds no fragment under `TAG`. Showing with an empty list still adds the dialog, and OK still switches off multiple selection without calling delete. A dialog recreated with a saved-state bundle that lacks `ARGS_ENTRY` still reads its list from the arguments. A dialog added without arguments fails with the IllegalStateException and its message. The existing check in the recordings fragment test that finds the dialog by `TAG` should keep passing unchanged, since a real selection is never null.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting a list of recordings. On OK it passes the list to the provider
  * manager for deletion and leaves multiple selection mode. The list travels in the fragment
  * arguments and is written into the saved state under the same key, so a recreated dialog reads
- * the same entries. Taps outside the dialog do not cancel it.
+ * the same entries; when the saved state lacks the list, the arguments are read instead. A null
+ * list is rejected by show, and a dialog that finds no list at all fails with a message naming
+ * the missing key. Taps outside the dialog do not cancel it.
  */
 package com.velnenor.androidapp.audiorecorder.activity.dialog.delete;
 
@@ -30,9 +32,16 @@
     /**
      * Shows the DeleteMultipleDialog
      * @param fm the FragmentManager
-     * @param entries the list of entries
+     * @param entries the list of entries, which may be empty but not null
+     * @throws IllegalArgumentException if entries is null
      */
     public static void show(FragmentManager fm, ArrayList<Entry> entries) {
+        // A null list is a programming error and fails here, before any other check, so the
+        // stack trace points at the caller instead of at a dialog that deletes nothing.
+        if (entries == null) {
+            throw new IllegalArgumentException("entries must not be null");
+        }
+
         // Returns without showing anything if the manager is null or destroyed, or if a dialog
         // with this tag is already present.
         if (fm == null || fm.isDestroyed() || fm.findFragmentByTag(TAG) != null) {
@@ -57,12 +66,8 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A first creation reads the list from the arguments set in newInstance; a recreation
-        // reads the list stored by onSaveInstanceState under the same key.
-        if (savedInstanceState == null) {
-            mEntries = getArguments().getParcelableArrayList(ARGS_ENTRY);
-        } else {
-            mEntries = savedInstanceState.getParcelableArrayList(ARGS_ENTRY);
-        }
+        // prefers the list stored by onSaveInstanceState and falls back to the arguments.
+        mEntries = readEntries(savedInstanceState);
         AlertDialog.Builder builder =
                 getBuilderWithTitle(getString(R.string.AURE_DELETE_MULTIPLE_TITLE));
         builder.setMessage(R.string.AURE_DELETE_MULTIPLE_TEXT)
@@ -70,6 +75,35 @@
                 .setPositiveButton(android.R.string.ok, this);
 
         return builder.create();
+    }
+
+    /**
+     * Reads the list of entries for this dialog. The saved state is preferred when it holds the
+     * list; otherwise the fragment arguments set by newInstance are used, which survive a
+     * recreation as well.
+     * @param savedInstanceState the saved state, or null on a first creation
+     * @return the list of entries, never null
+     * @throws IllegalStateException if neither the saved state nor the arguments hold the list
+     */
+    @NonNull
+    private ArrayList<Entry> readEntries(Bundle savedInstanceState) {
+        ArrayList<Entry> entries = null;
+        if (savedInstanceState != null) {
+            entries = savedInstanceState.getParcelableArrayList(ARGS_ENTRY);
+        }
+        if (entries == null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException(TAG + " has no arguments; "
+                        + "create it with show(FragmentManager, ArrayList<Entry>)");
+            }
+            entries = args.getParcelableArrayList(ARGS_ENTRY);
+        }
+        if (entries == null) {
+            throw new IllegalStateException(TAG + " has no list of entries under \""
+                    + ARGS_ENTRY + "\" in its saved state or arguments");
+        }
+        return entries;
     }
 
     @Override
@@ -93,8 +127,8 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // An empty or missing list skips the delete call, but multiple selection is still
-                // switched off.
+                // An empty list skips the delete call, but multiple selection is still switched
+                // off. A missing list is already rejected when the dialog is created.
                 if (mEntries != null && mEntries.size() > 0) {
                     AuReApp.getProviderManager().deleteFile(mEntries);
                 }
